Assigning selectedId on ActivityLevelAdapter changes which activity level counts as selected, but the list on screen does not follow. The old row stays blue until something else triggers a rebind, so every caller has to remember its own notify call. Assigning selectedId should be enough to move the highlight. Only rows whose highlight actually changes should be refreshed, and just their colours, with no reloading of their texts. Assigning the id that is already selected should do nothing, and null should clear the highlight. Existing callers and the current colours must keep working as they are.

Today selectedId is a plain property, and its own comment says that setting it does not redraw the rows. The highlight is computed only when a row is bound, so the adapter's state and the screen disagree from the moment of assignment until some later bind. A caller that forgets to notify leaves the wrong activity level marked in blue. That is a poor contract for a property whose only visible purpose is to control the highlight.

Take three items with ids 1, 2 and 3, and selectedId equal to 1. The first row has the blue card. If a caller assigns 3, the present code stores 3 and stops there, so the first row stays blue and the third keeps rowColor. With a notifying setter, the same assignment announces a change for positions 0 and 2, and the next layout pass draws the first row plain and the third blue. The row at position 1 is not touched.

The simplest remedy would be to call notifyDataSetChanged in the setter. I do not want that, because it invalidates every visible row when at most a few change colour. The adapter holds both the items and the ids, so it can find the affected positions itself. The setter therefore remembers the previous id, stores the new one, and then notifies the rows matching each of the two. The store has to come before the notifications, so that any bind they lead to sees the new value.

The bind comparison highlights every row whose id equals selectedId, not only the first. Searching for a single index would leave a second row stale if two items ever shared an id. I walk the whole list and notify each match, which keeps the refresh consistent with the highlight rule. The list is one of activity levels, so it is probably short and the walk costs next to nothing.

A selection change alters only colours, yet an ordinary notifyItemChanged leads to a full bind that sets the title and description again. It also lets the default item animator cross-fade two holders for the same row. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colours are applied. In any other case, including an empty payload list, the call goes to super, which leads to the normal full bind.

Both paths need the same colour rules, so these move into a bindSelection function on the view holder. The three colour lines currently repeat the same null check and comparison, and one local value can replace all three. I keep the explicit null check, because without it a null selectedId would match an item with a null id if the view model allows one. The colours stay the same: blue with white texts when selected, otherwise rowColor with a blue title and primary_text. A null context still throws at this point, as it does now.

A few assignments need care. Assigning the current value returns early, so it causes no redraw. Assigning null refreshes only the previously selected rows, and going from null to an id refreshes only the new ones. An id that no item has notifies nothing on its own side, while the old highlight is still cleared. One fragment creates the adapter with an empty ArrayList, and setting selectedId at that stage finds no rows and simply stores the value for later binds.

The setter now calls into RecyclerView, so on an attached adapter it must run on the main thread and not during a layout pass. I put that in the property comment. RowClickListener receives the adapter and probably assigns selectedId itself, perhaps followed by its own notify call. That would remain correct and only be redundant, but it is worth checking. Replacing items is a separate matter: the setter does not watch the list, so a caller that swaps it still has to notify.

A test should register an AdapterDataObserver on an adapter with ids 1, 2 and 3. Moving the selection from 1 to 3 should report positions 0 and 2 with a payload, repeating 3 should report nothing, and assigning null should report only position 2. A second test should bind a holder with that payload and check that the colours change while the title text is left alone. It should also bind with an empty payload list and check that the texts are set.

@@ -2,7 +2,8 @@
  * Shows activity levels as card rows and highlights the row whose id equals selectedId with a blue
  * card and white text. Each view holder attaches a RowClickListener when it is created, built from
  * the adapter and that holder. The subject and its clicks view are the adapter's click stream, and
- * each bind reads the current selectedId.
+ * each bind reads the current selectedId. Assigning selectedId refreshes the colours of the rows
+ * that lose or gain the highlight.
  */
 package adapters2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listeners2.RowClickListener
 import ir.norrenix.diet.R
@@ -30,10 +32,33 @@
     val clicks: Observable<ActivityLevelViewModel> = subject
 
     /**
-     * Null means no row is highlighted, and setting it does not redraw the rows, since no notify
-     * call appears here.
+     * Marks a change notification that concerns only the highlight of a row, not its texts.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Null means no row is highlighted. Setting a different value redraws the colours of the rows
+     * that lose or gain the highlight, so once the adapter is attached it must be set on the main
+     * thread and outside a layout pass.
      */
     var selectedId : Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Notifies every row with the given id, because binding highlights all rows that match.
+     */
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null) return
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,13 +74,19 @@
 
         holder.titleView.text = item.title
         holder.descriptionView.text = item.description
-        // A selected row gets a blue card with white title and description, and any other row gets
-        // rowColor, a blue title and primary_text. Each context!! throws if the adapter was built
-        // with a null context.
-        holder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context!!, if (selectedId != null && selectedId!! == item.id) R.color.blue else R.color.rowColor))
-        holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, if (selectedId != null && selectedId!! == item.id) R.color.white else R.color.blue))
-        holder.descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context!!, if (selectedId != null && selectedId!! == item.id) R.color.white else R.color.primary_text))
+        holder.bindSelection(item)
+    }
 
+    /**
+     * Applies only the colours when nothing but the highlight changed, and otherwise does a full
+     * bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (viewHolder as ActivityLevelViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -71,5 +102,19 @@
         init {
             view.setOnClickListener(RowClickListener(this@ActivityLevelAdapter,this))
         }
+
+        /**
+         * A selected row gets a blue card with white title and description, and any other row gets
+         * rowColor, a blue title and primary_text. Throws if the adapter was built with a null
+         * context.
+         */
+        fun bindSelection(item: ActivityLevelViewModel) {
+            val colorContext = context!!
+            val selected = selectedId != null && selectedId == item.id
+
+            cardView.setCardBackgroundColor(ContextCompat.getColor(colorContext, if (selected) R.color.blue else R.color.rowColor))
+            titleView.setTextColor(ContextCompat.getColor(colorContext, if (selected) R.color.white else R.color.blue))
+            descriptionView.setTextColor(ContextCompat.getColor(colorContext, if (selected) R.color.white else R.color.primary_text))
+        }
     }
 }
